The three coroutine bodies in ProfileSyncContinuation are hard to follow and easy to break. Which body runs depends on bare numbers. The stored slots are first copied into numbered locals whose order matches neither the slots nor the constructors, so a reader has to decode each argument twice. The invocation logic is also written out three times. Please rework the class so that each body says which variant it is and what it reads. Constructors, variant numbers, accepted argument types, call order and stored results must all stay exactly as they are.

ProfileSyncContinuation holds three separate bodies behind one classId, and they share five general slots: first, second, third, fourth and target. The meaning of a slot depends on the variant. fourth is a ProgressBar in variant 0, a MutableState2 in variant 1 and a ConcurrentHashMap in variant 2. That sharing is a fair design for a small class, but it only works if the code that reads the slots is very clear about which variant it is in and which slot it is touching.

At the moment it is not clear. Both create and invokeSuspend begin by copying the slots into obj2 to obj6, and the numbering runs against the fields: obj2 is target, obj3 is fourth, obj4 is third, obj5 is second and obj6 is first. To check one argument I have to go from the cast to the numbered local, from there to the field, and from the field to the constructor of the right variant. The middle step carries no information.

This matters most between variants 0 and 1, because their constructors take nearly the same types. Variant 0 passes obj6, obj3, obj2, obj5, obj4 after the Context, and variant 1 passes obj6, obj5, obj2, obj4, obj3. Several of these are cast to MutableState2, so swapping two of them compiles and also passes every runtime cast. The result would be a loader writing into the wrong state, with nothing pointing at the cause.

The direct cure is to read the fields by name where they are used. With this.first, this.fourth and this.target written into the constructor calls, create can be compared with the constructor assignments in one step. No temporary is needed: each switch takes a single branch, and within a branch of create each slot is read once. classId is final, so switching on the field instead of a copied local cannot change which branch is chosen.

The bare numbers are the second obstacle. The constructors assign 0, 1 and 2, and the switches test 0 and 1 and leave the third variant to default. I want private names for these three values, used both where classId is assigned and where it is tested. The numbers themselves stay, because classId is public and something elsewhere probably could read it. The existing comment on classId, which speaks of 0, 1 and 2, therefore remains correct.

I considered splitting the class into three, one per body, which would remove the shared slots altogether. I decide against it because the constructors are how the rest of the program reaches these bodies. ComposeUtils, for example, builds one with a context, log files, a selected file, a scope, a status message, log lines and a null continuation. That call has to keep compiling and keep getting the same object, so the clarity has to come from inside the class.

I also considered giving every body a private method of its own. For variants 0 and 1 that would wrap two calls in another layer, and the order of those two calls is the one thing worth seeing at the dispatch point. The initial load must come before the observer in variant 0, and the files before the selected-log loader in variant 1. Keeping both inline, next to the comments that explain the order, reads better.

Variant 2 is different, since its loop uses all five slots and casts most of them inside the loop body. There I prefer typed locals set up before the loop: the results, the configs, the string handed to the adjuster, the plain map, the concurrent map and the id set. The loop then reads as what it does. The string gets only a neutral name, adjusterArgument, because these lines show where it goes but not what it stands for.

Moving those casts ahead of the loop means they also run for an empty result list, where today most of them are never reached. That has no visible effect, since the collections constructor declares the matching parameter types and the fields are final, so the casts cannot fail. A null slot passes a cast as well, and would still only fail when it is used. The receiver is still read before throwOnFailure, as it is now, and a failed resume value still stops the body before any loader call or map write.

The invoke method repeats one sequence three times: cast the first argument, call create, run invokeSuspend with Unit, return Unit. The only difference is the cast, which is List for variant 2 and CoroutineScope for the others. I can choose the cast once and share the rest. I keep the cast even though create ignores that argument in variants 0 and 1, because today a wrong type is refused there and dropping the check would quietly accept it.

Take a results instance called with a String as its first argument. Under the present code the default branch casts it to List and throws ClassCastException before create runs. Under the new code the conditional selects the same List cast, and it throws at the same point. With a List argument, both versions make a fresh copy, store the list in its receiver, run it and return Unit. The second argument is still cast to Continuation before the copy is made.

For the loop, take one entry with index 0 and value 120, where the config at position 0 has id "a" and the adjuster returns null. Today the plain map gets "a" with null, the concurrent map gets "a" with -1, and "a" joins the id set. The new loop gives the same three results. If the adjuster returns 90 instead, both maps hold 90 for "a". An index past the end still throws from get, and entries handled before it remain written.

A second entry for the same config also behaves as before: the loop still runs in list order and writes with put, so the later value replaces the earlier one in both maps. I leave this alone, along with the partly written maps after a bad index. Either may deserve its own discussion, but mixing a change of results into a rework meant to alter none would make it much harder to review.

A test should mainly pin down the slot mapping. For each variant I would call create on an instance built from distinct objects and check that every public slot of the copy is the same object as in the source, apart from receiver in variant 2, which must be the passed list. A second case can run the results body with one normal and one null adjusted value and check both maps and the id set, though the adjuster probably needs a controllable substitute. A third should confirm that invoke refuses a wrong first argument in each variant.

@@ -38,6 +38,13 @@
 import stdlib.Unit;
 
 public final class ProfileSyncContinuation extends SuspendLambda implements SuspendFunction2 {
+    /** Initial load with a ProgressBar, then the selection observer. */
+    private static final int VARIANT_SELECTION = 0;
+    /** Load of the log files, then the selected-log loader. */
+    private static final int VARIANT_LOG_FILES = 1;
+    /** Writes a list of adjusted values into the two result maps and the id set. */
+    private static final int VARIANT_RESULTS = 2;
+
     /**
      * Selects the body: 0 and 1 come from the Context constructors, 2 from the collections
      * constructor.
@@ -60,7 +67,7 @@
      */
     public ProfileSyncContinuation(Context context, MutableState2 mutableState2, ProgressBar progressBar, CoroutineScope coroutineScope, MutableState2 mutableState22, MutableState2 mutableState23, Continuation continuation) {
         super(2, continuation);
-        this.classId = 0;
+        this.classId = VARIANT_SELECTION;
         this.receiver = context;
         this.first = mutableState2;
         this.fourth = progressBar;
@@ -74,7 +81,7 @@
      */
     public ProfileSyncContinuation(Context context, MutableState2 mutableState2, MutableState2 mutableState22, CoroutineScope coroutineScope, MutableState2 mutableState23, MutableState2 mutableState24, Continuation continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = VARIANT_LOG_FILES;
         this.receiver = context;
         this.first = mutableState2;
         this.second = mutableState22;
@@ -89,7 +96,7 @@
      */
     public ProfileSyncContinuation(List list, String str, Map map, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap.KeySetView keySetView, Continuation continuation) {
         super(2, continuation);
-        this.classId = 2;
+        this.classId = VARIANT_RESULTS;
         this.first = list;
         this.second = str;
         this.third = map;
@@ -99,21 +106,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.classId;
-        Object obj2 = this.target;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
         // Each branch passes the slots to the constructor of its own variant, so the copy runs the
         // same body with the new continuation.
-        switch (i) {
-            case 0:
-                return new ProfileSyncContinuation((Context) this.receiver, (MutableState2) obj6, (ProgressBar) obj3, (CoroutineScope) obj2, (MutableState2) obj5, (MutableState2) obj4, continuation);
-            case 1:
-                return new ProfileSyncContinuation((Context) this.receiver, (MutableState2) obj6, (MutableState2) obj5, (CoroutineScope) obj2, (MutableState2) obj4, (MutableState2) obj3, continuation);
+        switch (this.classId) {
+            case VARIANT_SELECTION:
+                return new ProfileSyncContinuation((Context) this.receiver, (MutableState2) this.first, (ProgressBar) this.fourth, (CoroutineScope) this.target, (MutableState2) this.second, (MutableState2) this.third, continuation);
+            case VARIANT_LOG_FILES:
+                return new ProfileSyncContinuation((Context) this.receiver, (MutableState2) this.first, (MutableState2) this.second, (CoroutineScope) this.target, (MutableState2) this.third, (MutableState2) this.fourth, continuation);
             default:
-                ProfileSyncContinuation profileSyncContinuation = new ProfileSyncContinuation((List) obj6, (String) obj5, (Map) obj4, (ConcurrentHashMap) obj3, (ConcurrentHashMap.KeySetView) obj2, continuation);
+                ProfileSyncContinuation profileSyncContinuation = new ProfileSyncContinuation((List) this.first, (String) this.second, (Map) this.third, (ConcurrentHashMap) this.fourth, (ConcurrentHashMap.KeySetView) this.target, continuation);
                 // The incoming argument becomes the list of results processed in invokeSuspend
                 profileSyncContinuation.receiver = obj;
                 return profileSyncContinuation;
@@ -122,72 +123,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The results variant takes a list, the other two a scope; the cast refuses any other type
+        // before a copy is made.
+        Object argument = this.classId == VARIANT_RESULTS ? (List) obj : (CoroutineScope) obj;
         // create returns a fresh copy, so every call starts from clean state; invokeSuspend's
         // return value is dropped.
-        switch (this.classId) {
-            case 0:
-                ProfileSyncContinuation profileSyncContinuation = (ProfileSyncContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                profileSyncContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ProfileSyncContinuation profileSyncContinuation2 = (ProfileSyncContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                profileSyncContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ProfileSyncContinuation profileSyncContinuation3 = (ProfileSyncContinuation) create((List) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                profileSyncContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ProfileSyncContinuation profileSyncContinuation = (ProfileSyncContinuation) create(argument, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        profileSyncContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        Object obj2 = this.target;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case VARIANT_SELECTION:
                 // Rethrows if the resume value carries a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 // The initial load comes first, so the observer started next in the scope sees
                 // states that are already filled.
-                ComposeUtils.loadInitial((Context) this.receiver, (MutableState2) obj6, (ProgressBar) obj3);
-                ComposeUtils.observeSelection((CoroutineScope) obj2, (MutableState2) obj6, (ProgressBar) obj3, (MutableState2) obj5, (MutableState2) obj4);
+                ComposeUtils.loadInitial((Context) this.receiver, (MutableState2) this.first, (ProgressBar) this.fourth);
+                ComposeUtils.observeSelection((CoroutineScope) this.target, (MutableState2) this.first, (ProgressBar) this.fourth, (MutableState2) this.second, (MutableState2) this.third);
                 return unit;
-            case 1:
+            case VARIANT_LOG_FILES:
                 ResultKt.throwOnFailure(obj);
-                // Same order as variant 0: the files are loaded before the selected-log loader
-                // starts.
-                ConfigListUi.loadLogFiles((Context) this.receiver, (MutableState2) obj6, (MutableState2) obj5);
-                ConfigListUi.loadSelectedLog((CoroutineScope) obj2, (MutableState2) obj6, (MutableState2) obj5, (MutableState2) obj4, (MutableState2) obj3);
+                // Same order as the selection variant: the files are loaded before the
+                // selected-log loader starts.
+                ConfigListUi.loadLogFiles((Context) this.receiver, (MutableState2) this.first, (MutableState2) this.second);
+                ConfigListUi.loadSelectedLog((CoroutineScope) this.target, (MutableState2) this.first, (MutableState2) this.second, (MutableState2) this.third, (MutableState2) this.fourth);
                 return unit;
             default:
-                List list = (List) this.receiver;
+                List<ColorStop> results = (List<ColorStop>) this.receiver;
                 ResultKt.throwOnFailure(obj);
+                List configs = (List) this.first;
+                String adjusterArgument = (String) this.second;
+                Map valuesById = (Map) this.third;
+                ConcurrentHashMap concurrentValuesById = (ConcurrentHashMap) this.fourth;
+                ConcurrentHashMap.KeySetView ids = (ConcurrentHashMap.KeySetView) this.target;
                 // Each entry pairs an index into the config list with its measured value
-                for (ColorStop colorStop : (List<ColorStop>) list) {
-                    // The index must be within the config list held in first, or get throws.
+                for (ColorStop colorStop : results) {
+                    // The index must be within the config list, or get throws.
                     int iIntValue = ((Number) colorStop.index).intValue();
                     Integer num = (Integer) colorStop.value;
-                    VLESSConfig vLESSConfig = (VLESSConfig) ((ConnectionInfo) ((List) obj6).get(iIntValue)).config;
+                    VLESSConfig vLESSConfig = (VLESSConfig) ((ConnectionInfo) configs.get(iIntValue)).config;
                     CalreNexBridge calreNexBridge = CalreNexBridge.INSTANCE;
                     // May return null; for example, a null adjusted value is stored as null in the
                     // plain map and as -1 in the concurrent map, because ConcurrentHashMap does
                     // not accept null values.
-                    Integer numAdjustIncyValue = calreNexBridge.adjustIncyValue((String) obj5, num);
-                    Map map = (Map) obj4;
+                    Integer numAdjustIncyValue = calreNexBridge.adjustIncyValue(adjusterArgument, num);
                     String id = vLESSConfig.getId();
                     // A later entry with the same config id overwrites the earlier value.
-                    map.put(id, numAdjustIncyValue);
-                    ((ConcurrentHashMap) obj3).put(id, Boxing.boxInt(numAdjustIncyValue != null ? numAdjustIncyValue.intValue() : -1));
-                    ((ConcurrentHashMap.KeySetView) obj2).add(id);
+                    valuesById.put(id, numAdjustIncyValue);
+                    concurrentValuesById.put(id, Boxing.boxInt(numAdjustIncyValue != null ? numAdjustIncyValue.intValue() : -1));
+                    ids.add(id);
                 }
                 return unit;
         }
